When login navigation is started through `launchNavigation`, the callback fires two seconds later even if the login options call is still running. A screen that reacts to the callback can therefore act too early on a slow connection. Callers should be able to ask for the callback to come two seconds after that call has returned, as `openDeeplink` already does. Existing callers must keep today's timing.

`launchNavigation` starts two independent coroutines. One runs the resolve call on `Dispatchers.Default`, and the other waits `delay(2000L)` on `Dispatchers.Main` and then invokes `callback`. Nothing connects them, so the two seconds are a guess at how long the resolve call takes. `openDeeplink` does not have this problem, because it launches its timer from inside the navigation coroutine, after both navigation calls have returned. A caller of `launchNavigation` has no way to ask for that order.

Take a resolve call that needs three seconds. Today the callback fires at about two seconds, roughly one second before the call returns. With the new `notifyAfterNavigation` parameter set to true, the timer starts at about three seconds and the callback fires at about five. With the parameter left at false, the callback still fires at about two seconds. If the call needs only half a second, the times are about two and a half seconds with true and two seconds with false.

I make this an option that defaults to false instead of changing the order for everyone. `EmailVerificationDeeplinkInterceptorActivity` calls `launchNavigation()` without arguments, and it probably relies on the callback arriving promptly, so its timing should not move. `@JvmOverloads` keeps the version without parameters available to Java code as well. A longer fixed delay would be simpler, but it would slow down every fast case and still be a guess for the slow ones.

The delayed notification would now be needed in three spots, so I move it into a private `notifyCallbackAfterDelay`, which `openDeeplink` uses too. It still launches on `Dispatchers.Main`, waits two seconds and reads `callback` only when the delay ends, so a callback set or cleared during the wait is still the one that counts. In `launchNavigation` the helper is called either at the end of the navigation coroutine or right after that coroutine is launched, never both, so each call starts at most one timer. The comment in `openDeeplink` that contrasts it with `launchNavigation` also has to change, since the contrast now holds only for the default.

There are two limits to accept. If the resolve call throws while `notifyAfterNavigation` is true, the helper is never reached and the callback does not fire, which is also how `openDeeplink` behaves when one of its navigation calls throws. The option also waits only until the resolve call returns, so if that call hands work to another coroutine, that work may still be running; this has to be checked in the fetcher. A test should hold the resolve call open for longer than two seconds and check that the callback stays silent with true and fires with the default. It should then release the call and check that, with true, the callback fires once, two seconds later.

@@ -54,8 +54,12 @@
 
     /**
      * Trigger login option navigation and reset state
+     *
+     * @param notifyAfterNavigation: Boolean true to start the two-second callback timer only after
+     * the login options call has returned, false to start it together with that call
      */
-    fun launchNavigation() {
+    @JvmOverloads
+    fun launchNavigation(notifyAfterNavigation: Boolean = false) {
         // This work runs on a new scope that is not tied to the ViewModel, so it keeps running
         // after the ViewModel is cleared.
         CoroutineScope(Dispatchers.Default).launch {
@@ -71,15 +75,14 @@
                     subscribePageVersion = 2
                 )
             )
+            if (notifyAfterNavigation) {
+                notifyCallbackAfterDelay()
+            }
         }
-        // Notify the callback after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
+        if (!notifyAfterNavigation) {
             // This timer starts at the same time as the resolve call above, so the callback fires
             // after two seconds whether or not that call has finished.
-            delay(2000L)
-            // The callback is read when the delay ends, so a callback set or cleared during the
-            // wait is the one that counts.
-            callback?.invoke()
+            notifyCallbackAfterDelay()
         }
     }
 
@@ -108,12 +111,21 @@
                 )
             )
 
-            // Unlike launchNavigation, the two-second timer here starts only after both navigation
-            // calls have returned.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000L)
-                callback?.invoke()
-            }
+            // Unlike launchNavigation with its default argument, the two-second timer here starts
+            // only after both navigation calls have returned.
+            notifyCallbackAfterDelay()
+        }
+    }
+
+    /**
+     * Notify the callback on the main thread after a short delay
+     */
+    private fun notifyCallbackAfterDelay() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(2000L)
+            // The callback is read when the delay ends, so a callback set or cleared during the
+            // wait is the one that counts.
+            callback?.invoke()
         }
     }
 }
